With Gradle operations skipped, a missing module is fatal, but the error lists only the modules and not which package asks for them. With many packages loaded, nobody can tell which one to fix. The message should also say which package needs each missing module.

When the skip flag is set, any missing module ends in an IllegalStateException reading "Modules missing: " followed by the flat list. That list holds dependencies only, so the package id of the instance that needed each one is lost by the time the message is built. ModuleResolverImpl passes instances together with a whole collection of processes in one of its calls, so the list probably mixes several packages. Offline there is nothing to fetch with, which makes this message the only help towards a repair.

I want the grouping computed only when the failure is certain. Making getMissingModule return a map would touch every place that uses its list, for the sake of a text needed once. Calling it again with a single instance at a time gives exactly the dependencies that instance lacks, and I can file them under getPackageId(). The second walk costs something, but only on the way to an exception. Nothing is fetched between the two scans in this branch, so both should agree. I keep the existing wording and append to it, so anything matching on the start of the message still works.

Suppose package web needs module a and package db needs modules a and b, none of them present. Today the text is "Modules missing: [a, a, b]", with the names standing in for however a dependency prints. Afterwards it is "Modules missing: [a, a, b], by package: {web=[a], db=[a, b]}". If only b is absent, web does not appear at all and the suffix is "{db=[b]}".

A LinkedHashMap keeps packages in instance order, so the text is predictable, and it accepts a null package id, which prints as null. An adapter behind a missing main module stays unreported, because the walk stops at the main dependency; the grouping inherits that. Two instances of one package lacking the same module list it twice, just as the flat list does. A test should run with the skip flag true, use two packages sharing a missing module, and pin both the old prefix and the grouping, plus the absence of a package that lacks nothing.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -109,6 +110,23 @@
         } else {
             return OnlineDepManager.OFFLINE;
         }
+    }
+
+    /**
+     * Groups the missing dependencies by the package id of the instances that need them, in
+     * instance order; packages that lack nothing are left out. Meant for error messages, as it
+     * walks all instances again.
+     */
+    private Map<String, List<Dependency>> getMissingByPackage(Collection<? extends ModuleInstance> ms,
+            Distribution dis) {
+        Map<String, List<Dependency>> ret = new LinkedHashMap<>();
+        for (ModuleInstance m : ms) {
+            List<Dependency> missing = getMissingModule(Collections.singletonList(m), dis);
+            if (!missing.isEmpty()) {
+                ret.computeIfAbsent(m.getPackageId(), __ -> new ArrayList<>()).addAll(missing);
+            }
+        }
+        return ret;
     }
 
     /**
@@ -254,7 +272,8 @@
         }
         // Without Gradle, missing modules cannot be fetched, so any missing one is fatal.
         if (skipGradleOperation.getAsBoolean()) {
-            throw new IllegalStateException("Modules missing: " + missingModule);
+            throw new IllegalStateException("Modules missing: " + missingModule
+                                                    + ", by package: " + getMissingByPackage(ms, dis));
         }
         if (missingModule.isEmpty()) {
             act.step(0, 0, "...");
